The permission request tests only partly pin down what a request leaves behind. Some follow up with a status check and some don't: the held-permission case and the pre-Q case never confirm the resulting state. Two paths have no test at all: fine allowed with background denied, and fine denied below Q. Each request test should be able to state, in the same call as its prompts, the status the device reports afterwards. The missing paths should be covered so that a regression in what a request grants shows up next to the prompts that caused it.

Today `assertRequest` clears the shared Launch log and calls `requestLocationPermissions` with the allowed names. It then compares the logged prompt lines plus one reply line against the expected prompts, and checks that the reply carries `"success":true`. It says nothing about which permissions are held afterwards. Two tests, `requestAsksFineThenBackground` and `deniedFineNeverAsksBackground`, add a separate `assertEquals(..., status())` on the next line. `heldPermissionsAreNotAskedAgain` and `onlyFineIsAskedBeforeQ` do not. So whether a request actually changed the permission state is checked unevenly, and it depends on each test author remembering the extra line.

The gap matters because the prompts alone do not prove the outcome. A plugin could log "prompt: ACCESS_BACKGROUND_LOCATION denied" and still report background as held, or skip the fine prompt when it should not. Checking the status right after the request ties the two together.

I want an option on the helper itself: a three-argument `assertRequest` that takes the expected status string after the prompts. It runs the existing two-argument check and then compares `status()`. The order matters. `status()` goes through `app.call("checkStatus")`, which probably adds its own reply line to the log. The log comparison must therefore finish before the status is read. Calling the two-argument form first and only then `status()` guarantees that, and it matches the order the existing tests already use. I keep the two-argument form so nothing else has to change. The alternative of putting the status check inside the original helper for every caller would force a value on tests that have no reason to state one.

Then I use the option everywhere a request is made. `requestAsksFineThenBackground` expects "true:true,true,true,false". `deniedFineNeverAsksBackground` expects "true:false,false,true,false". These are the same values they assert today, just folded into the call. `heldPermissionsAreNotAskedAgain` gains two checks. After fine is granted on the shadow and background is denied in the prompt, it reads "true:true,false,true,false". Once background is granted too, the empty request reads "true:true,true,true,false". The values follow from what the other tests establish. Location reads on by default, since every status in this file has true in third place unless it is switched off. Music volume reads false unless a test raises it.

Two paths have no coverage yet. The first is allowing fine but denying background at the runner's default SDK. With allow "ACCESS_FINE_LOCATION" the split gives one name. So the fine prompt should be allowed and the background prompt denied, and the status should be "true:true,false,true,false". It is the mirror of `deniedFineNeverAsksBackground`: a denial on the second prompt rather than the first. The second path is a fine denial below Q. At P with allow "", only the fine prompt appears and it is denied. Since `backgroundFollowsFineBeforeQ` shows background tracks fine at P, the status there is "true:false,false,true,false".

`onlyFineIsAskedBeforeQ` also gets its outcome pinned. At P with both names allowed, the prompts are just "prompt: ACCESS_FINE_LOCATION allowed\n". Under the current lines nothing checks the result. Under the new lines the status must read "true:true,true,true,false", because background follows the granted fine permission at P. A plugin that asked only for fine but somehow left it ungranted would now fail there.

Edge cases: the empty allow string still splits to a single empty name and denies every prompt, and the three-argument form passes it through unchanged. The `setSdk` override stays in force for the rest of the test, so the status read after a request at P uses the pre-Q branch, which is what the expected strings assume. No existing assertion is weakened. The two former standalone status lines become the same comparison inside the helper.

The class header comment says each test compares either the compacted reply or the logged prompt lines. That stops being true once request tests compare both, so I reword it to say that permission requests check both the prompts and the status they leave.

@@ -2,7 +2,8 @@
  * Drives the DeviceChecks plugin through the Launch harness on Robolectric and checks what its
  * checkStatus, requestLocationPermissions and openLocationServices calls report. Each test sets
  * permissions, music volume, location providers or the SDK level on shadows, then calls the plugin
- * as the page would. It compares either a compacted form of the reply or the logged prompt lines.
+ * as the page would. It compares a compacted form of the status reply, the logged prompt lines, or,
+ * for permission requests, both the prompts and the status that the request leaves.
  * The shared Launch log collects prompts, started intents and replies, and assertRequest clears it
  * first so that only one request's lines are compared.
  */
@@ -67,6 +68,13 @@
         assertEquals(true, reply.contains("\"success\":true"));
     }
 
+    /** The prompts, in order, then one reply, and then the status that the request leaves. */
+    private void assertRequest(String allow, String prompts, String after) throws Exception {
+        assertRequest(allow, prompts);
+        // Read only after the log comparison, because checkStatus logs a reply line of its own.
+        assertEquals(after, status());
+    }
+
     private void setSdk(int sdk) {
         // Overwrites Build.VERSION.SDK_INT so that later plugin calls in the same test take their
         // version-dependent branches.
@@ -114,17 +122,24 @@
 
     @Test
     public void requestAsksFineThenBackground() throws Exception {
-        // Fine and background arrive as two separate prompts, fine first.
+        // Fine and background arrive as two separate prompts, fine first, and both end up held.
         assertRequest("ACCESS_FINE_LOCATION,ACCESS_BACKGROUND_LOCATION",
-            "prompt: ACCESS_FINE_LOCATION allowed\nprompt: ACCESS_BACKGROUND_LOCATION allowed\n");
-        assertEquals("true:true,true,true,false", status());
+            "prompt: ACCESS_FINE_LOCATION allowed\nprompt: ACCESS_BACKGROUND_LOCATION allowed\n",
+            "true:true,true,true,false");
+    }
+
+    @Test
+    public void deniedBackgroundKeepsFine() throws Exception {
+        // Allowing fine but denying background still succeeds and leaves only fine held.
+        assertRequest("ACCESS_FINE_LOCATION",
+            "prompt: ACCESS_FINE_LOCATION allowed\nprompt: ACCESS_BACKGROUND_LOCATION denied\n",
+            "true:true,false,true,false");
     }
 
     @Test
     public void deniedFineNeverAsksBackground() throws Exception {
         // A denied fine prompt ends the request with success, and no background prompt follows.
-        assertRequest("", "prompt: ACCESS_FINE_LOCATION denied\n");
-        assertEquals("true:false,false,true,false", status());
+        assertRequest("", "prompt: ACCESS_FINE_LOCATION denied\n", "true:false,false,true,false");
     }
 
     @Test
@@ -132,16 +147,25 @@
         device.grantPermissions(ACCESS_FINE_LOCATION);
         // Held fine is skipped, so only background is prompted; once both are held, no prompt
         // appears and only the reply is logged.
-        assertRequest("", "prompt: ACCESS_BACKGROUND_LOCATION denied\n");
+        assertRequest("", "prompt: ACCESS_BACKGROUND_LOCATION denied\n", "true:true,false,true,false");
         device.grantPermissions(ACCESS_BACKGROUND_LOCATION);
-        assertRequest("", "");
+        assertRequest("", "", "true:true,true,true,false");
     }
 
     @Test
     public void onlyFineIsAskedBeforeQ() throws Exception {
         setSdk(Build.VERSION_CODES.P);
         // Below Q only the fine prompt is shown, even though background would be allowed.
-        assertRequest("ACCESS_FINE_LOCATION,ACCESS_BACKGROUND_LOCATION", "prompt: ACCESS_FINE_LOCATION allowed\n");
+        // Background then follows the granted fine permission.
+        assertRequest("ACCESS_FINE_LOCATION,ACCESS_BACKGROUND_LOCATION", "prompt: ACCESS_FINE_LOCATION allowed\n",
+            "true:true,true,true,false");
+    }
+
+    @Test
+    public void deniedFineBeforeQLeavesBothOff() throws Exception {
+        setSdk(Build.VERSION_CODES.P);
+        // Below Q a denied fine prompt is the only prompt, and background follows it to false.
+        assertRequest("", "prompt: ACCESS_FINE_LOCATION denied\n", "true:false,false,true,false");
     }
 
     @Test
